The container that shares drags between an inner pager and its outer pager misjudges some gestures. In a right-to-left layout, a rightward drag on the first page goes to the outer pager although the inner one has a next page on that side, and a leftward drag there stays stuck inside. With two fingers down, lifting the first makes a resting second finger count as a long drag. The container should judge sideways drags by the pager's layout direction, and follow the newest finger, moving to a remaining one when that lifts. One-finger drags in left-to-right layouts must behave as today.

The container has one decision to make per drag: whether the inner pager can still turn a page the way the finger is going. If it can, the parent is kept from intercepting; if not, the parent is let in. That only works when the container reads the drag the same way the pager does. I see two places where the readings part: which side the previous page is on, and which finger is being measured.

The first is the direction test. The present condition takes any positive movement along the axis as a request for the previous page and checks pager.currentItem > 0. That holds for a vertical pager and for a horizontal one laid out left to right. A horizontal ViewPager2 in a right-to-left layout puts the next page on the left edge, so a rightward drag reveals the next page, not the previous one. The condition never looks at the layout direction, so both answers come out swapped there.

Take three pages, the first one showing, a right-to-left layout and a rightward drag of 80 pixels with a touch slop of, say, 24. Now, along is 80, the test is 0 > 0, and the parent may intercept although page 1 is waiting on that side. Dragging left gives 0 < 2, so the gesture stays locked to a pager with nothing left to show. With the layout direction taken into account, the rightward drag is checked against 0 < 2 and stays inside, while the leftward one is checked against 0 > 0 and goes to the outer pager.

The second is the finger. The start point is taken from ev.x and ev.y on down, and every move compares ev.x and ev.y with it. Those accessors always read pointer index 0, and an index is not tied to a finger: when the finger at index 0 lifts, the next one slides into its place. Suppose the first finger lands at x = 100, a second at x = 600, and the first lifts. The next move reports 600 against a start of 100, so dx is 500 even though the remaining finger has not travelled. On page 0 in a left-to-right layout that counts as a rightward drag with no previous page, and the gesture is given away.

The opposite happens too. If the first finger rests at 100 while the second drags from 600 to 500 on the last page, dx stays 0, slop is never passed, and the outer pager is never let in. So I keep the id of the followed finger, look its index up on each move, and take a fresh start point whenever the followed finger changes. In the lift example the start becomes 600 and dx is 0; in the drag example dx is -100, the last page has no next page, and the parent takes over.

Following the first finger by id alone would be simpler, but it leaves nothing to measure once that finger lifts, and it ignores a second finger that does the dragging. Following the newest finger, and falling back to a remaining one when it lifts, is as far as I know how the scrolling list inside ViewPager2 picks its finger, so container and pager should agree. That is worth checking on a device. For direction, I could flip the sign of dx up front, but then along would no longer mean finger movement; I prefer to keep the raw distance and settle previous versus next where the page check is made.

A few edges need care. A pointer-up event still carries the lifting finger, so the replacement has to be another index: 1 when index 0 lifts, otherwise 0. The id is cleared on up and cancel, and a move whose finger cannot be found leaves the current claim alone instead of guessing. A vertical pager ignores layout direction, since its pages run top to bottom either way. An empty adapter still gives false both ways, because neither 0 > 0 nor 0 < -1 holds.

Nothing changes for a single finger in a left-to-right layout: index 0 is then the followed finger and positive movement still means the previous page. The two order manager screens, which have this container as the root of their layouts, need no change, as its constructors and type stay as they are. If the app does not opt in to right-to-left layouts, the pager should resolve to left to right and that branch never applies.

Tests should feed motion events to the container under a recording parent and check the last value it is asked for. I would pin the first and last of three pages, both drag directions and both layout directions, plus a vertical pager in a right-to-left layout. For fingers, I would pin the two cases above: lifting the first while the second rests must not release the gesture, and a second finger dragging past the last page must release it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +34,29 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The finger the drag is measured by. Kept as an id, since indices shift when a finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Follows the finger at [index] from here on, measuring the drag from where it is now. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    /** Whether [pager] has a page to show for a drag of [along] pixels on its own axis. */
+    private fun canTurnPage(pager: ViewPager2, along: Float): Boolean {
+        val count = pager.adapter?.itemCount ?: 0
+        // Dragging right or down (along > 0) needs a previous page; dragging the other way needs
+        // a next page. A horizontal pager laid out right to left swaps the two. Example: on the
+        // last of 3 pages (index 2), a leftward drag gives false in a left-to-right layout, so
+        // the outer parent takes over.
+        val mirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (mirrored) along < 0 else along > 0
+        return if (towardsPrevious) pager.currentItem > 0 else pager.currentItem < count - 1
+    }
+
     private fun innerPager(): ViewPager2? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -48,34 +72,39 @@
         if (pager == null || !pager.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                followPointer(ev, 0)
                 // Claims the gesture first; the move handling later decides whether to hand it
                 // back.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return super.onInterceptTouchEvent(ev)
+                val dx = ev.getX(index) - startX
+                val dy = ev.getY(index) - startY
                 val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val along = if (horizontal) dx else dy
                 val across = if (horizontal) dy else dx
                 if (abs(along) > touchSlop || abs(across) > touchSlop) {
                     if (abs(along) > abs(across)) {
-                        val count = pager.adapter?.itemCount ?: 0
-                        // Dragging right or down (along > 0) needs a previous page; dragging the
-                        // other way needs a next page. Example: on the last of 3 pages (index 2),
-                        // a leftward drag gives canTurn false, so the outer parent takes over.
-                        val canTurn = if (along > 0) pager.currentItem > 0
-                        else pager.currentItem < count - 1
-                        parent?.requestDisallowInterceptTouchEvent(canTurn)
+                        parent?.requestDisallowInterceptTouchEvent(canTurnPage(pager, along))
                     } else {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            // The newest finger leads the drag.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so pick one of the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
